In the read receipt dialog, a member list whose load fails looks exactly like a list with nobody in it. The only hint is a toast that soon disappears. If the unread members cannot be loaded, the sender is left looking at no unread names and can conclude that everyone has read the message.

A failed list should keep showing that it failed, with the error text or, if that text is blank, the error code. The other load finishing must not disturb it, nor rebuild rows that are already displayed. The toast and tapping a member should keep working as they do today.

The dialog starts two independent loads, one for the read members and one for the unread members, and gives each its own handler from `refresh()`. The handlers are identical, though, and neither knows which load it belongs to. `onSuccess` fills both `readList` and `unreadList` from whatever the store holds at that moment, while `onFailure` only shows `desc` in a toast and leaves both lists alone.

That is the cause of the misleading result. Suppose the read load returns u1, u2 and u3, and the unread load fails with the description "timeout". Under the present lines, `readList` gets three rows, `unreadList` most likely gets none because its store state was never filled, and the toast shows "timeout" briefly. Once the toast has gone, the dialog looks the same as it would for a message that all members have read. With the new lines, `readList` still gets its three rows, but `unreadList` holds one row reading "timeout" for as long as the dialog is open.

Adding an error row inside the existing `onFailure` is not enough. The shared handler does not know which list failed, and the next success would wipe the row anyway, because `fill` clears the list before adding names. If the unread load fails first and the read load succeeds afterwards, the present `onSuccess` calls `fill(unreadList, ...)` and would clear the error. So each handler has to be tied to one list. I replace `refresh()` with `settle(list, loadedUserIDs)`, where the lambda reads the matching part of the store state only when the load succeeds. Passing a ready-made list of IDs would be wrong, since it would be evaluated before the load has completed.

Tying a handler to one list also removes a smaller defect. Today the second success clears and rebuilds the rows that the first one has already drawn. A user who is pressing a name at that moment loses the press, because the pressed view is removed from its parent. Once each success fills only its own list, the rows from the first load stay in place when the second load completes.

The price is that a list now reflects the store at the completion of its own load, and the other load no longer redraws it. This relies on the store having updated its state before it calls `onSuccess`. The present code relies on the same thing for whichever load finishes last, so I consider it safe, but it should be checked against the store's contract. The short period before a load completes is unchanged: the list is simply empty until then.

The failure text needs one fallback. `desc` comes from outside this class and could be blank, and a blank row would look like an empty list again. In that case the row shows the numeric code, so a failure with code 7 and a blank description gives a row reading "7". I use the code instead of a new message because a new message would need a string resource outside this class. The error row gets no click listener, so tapping it cannot pass error text to `onUserClick` as a user ID. The toast call keeps its arguments.

I considered a retry on the failed row and decided against it. It would need a decision on how a repeated load behaves in the store, and the problem here is only that the dialog gives a false impression. The constructor does not change, so `ReadReceiptsDisplay.kt`, which passes a context, the message and the click callback, needs no change. The comments that describe both lists being redrawn do have to be rewritten, because they would become false.

A test should use a store whose two loads can be completed by hand. It should fail the unread load and then complete the read load, and expect the error row to survive; the reverse order should end in the same state. It should also check that a successful load with no members leaves its list without rows, that a blank description produces the code, and that the row views of the first list are the same instances after the second load succeeds.

@@ -1,8 +1,8 @@
 /*
  * Holds two views of read receipts. The indicator turns a message's receipt info into one short
- * label. The dialog creates a message-scoped action store, asks it for the read and unread
- * members, and on each completion redraws both member lists from the store's state. Tapping a
- * member reports that user ID and closes the dialog.
+ * label. The dialog creates a message-scoped action store and asks it for the read and the unread
+ * members. Each load settles only its own list: with the members on success, with the error on
+ * failure. Tapping a member reports that user ID and closes the dialog.
  */
 package io.trtc.tuikit.chat.uikit.components.messagelist.ui.readreceipts
 
@@ -67,26 +67,34 @@
             addView(unreadList)
         }
         setContentView(ScrollView(context).apply { addView(root) })
-        // Each load gets its own handler from refresh(), and every success redraws both lists from
-        // the current store state. So whichever load finishes first also draws the other list as
-        // the store holds it at that moment. Each call requests at most PAGE_SIZE members.
-        store.loadReadMembers(PAGE_SIZE, refresh())
-        store.loadUnreadMembers(PAGE_SIZE, refresh())
+        // Each load gets a handler from settle() that touches only its own list. So the load that
+        // finishes last neither rebuilds the rows of the other list nor wipes its error. Each call
+        // requests at most PAGE_SIZE members.
+        store.loadReadMembers(PAGE_SIZE, settle(readList) {
+            store.state.readMemberList.value.map { it.userID }
+        })
+        store.loadUnreadMembers(PAGE_SIZE, settle(unreadList) {
+            store.state.unreadMemberList.value.map { it.userID }
+        })
     }
 
-    private fun refresh() = object : CompletionHandler {
+    // loadedUserIDs is called only on success, when the store holds the result of the load.
+    private fun settle(
+        list: LinearLayout,
+        loadedUserIDs: () -> List<String>,
+    ) = object : CompletionHandler {
         override fun onSuccess() {
-            fill(readList, store.state.readMemberList.value.map { it.userID })
-            fill(unreadList, store.state.unreadMemberList.value.map { it.userID })
+            fill(list, loadedUserIDs())
         }
 
         override fun onFailure(code: Int, desc: String) {
             AtomicToast.show(context, desc, AtomicToast.Style.ERROR)
+            fillWithError(list, code, desc)
         }
     }
 
     private fun fill(list: LinearLayout, userIDs: List<String>) {
-        // Clearing first keeps a second refresh from duplicating rows.
+        // Clearing first keeps a repeated completion from duplicating rows.
         list.removeAllViews()
         userIDs.forEach { userID ->
             list.addView(TextView(context).apply {
@@ -99,6 +107,14 @@
         }
     }
 
+    private fun fillWithError(list: LinearLayout, code: Int, desc: String) {
+        list.removeAllViews()
+        list.addView(TextView(context).apply {
+            // A blank row would look like an empty list, so the code stands in for a blank text.
+            text = desc.ifBlank { code.toString() }
+        })
+    }
+
     private companion object {
         const val PAGE_SIZE = 50
     }
